Picking the title label for each page of the sun-or-sign screen is hard to maintain. The choice is spread over three switch blocks. Two of them, the Earth branch and the other-body branch, are copies of each other. Every case also repeats the same title-bar lookup and null check. Adding a body, a page or a label means editing several copies and keeping them in step by hand.

The labels for each page layout should be defined once. Changing the list of solar-system bodies should take a single change. Behaviour must stay exactly as it is today:
- the same label for every title and page index,
- the same null-title handling,
- out-of-range indexes leave the title unchanged.

Today onPageSelected first moves the tab layout to the selected index. It then trims the activity title and sorts it three ways. If the title equals telescope_taiyangxi_diqiu, it runs one switch. If it equals none of the nine other telescope_taiyangxi_* names, it runs a second, constellation switch. Otherwise it runs a third switch. Each switch has cases 0 to 4. Every case fetches the title bar, takes its main title text view, calls Intrinsics.checkNotNull on it and sets the text.

The main weakness is duplication. The first and third switches are identical line for line apart from comments. Both give page 0 the entry's own title, then telescope_xiangxixiangqing, telescope_jiebenshuju, telescope_jdangan and telescope_3D. The existing comment in the third branch says so too: those names "use the same page order and labels as the telescope_taiyangxi_diqiu branch".

The three-way split therefore only ever chooses between two label sets. The difference is whether the title names one of ten solar-system bodies or not. Inside each switch the title-bar fetch, null check and setText are repeated fifteen times in all. Only the label argument changes.

That is why a change is awkward. A sixth page needs three new cases, one of which is easy to forget. A new body needs a new negated condition in the long else-if, and the Earth special case makes it unclear where the new name belongs. The file header also promises that these branches match initData. Keeping that promise is harder when the same facts are written three times.

I want the data to carry the difference and the code path to be single. Each layout becomes a table of string resource ids indexed by page. The solar-system table is own title, telescope_xiangxixiangqing, telescope_jiebenshuju, telescope_jdangan, telescope_3D. The constellation table is own title, telescope_jianyaoshuoming, telescope_jiebenshuju, telescope_tiantibaike, telescope_3D. The ten body names go in one array. The order is telescope_taiyangxi_diqiu first, then the nine others in the order the current condition tests them.

A small helper, isSolarSystemBody, walks that array. It compares the trimmed name with getString of each entry through Intrinsics.areEqual, as now. onPageSelected then picks a table, does the title-bar lookup once, and sets either the activity title or the looked-up string.

I keep both tables rather than folding the shared entries into one list with overrides. Two five-entry arrays read directly against the existing per-branch comments, such as page 1 being the legend fragment and page 3 the expand fragment in the constellation layout. An override scheme would save two lines and hide that mapping.

I also keep Earth inside the body array rather than testing it separately. The separate test never led to different output, so it bought nothing. Putting Earth first keeps the number and order of getString calls the same as today for every title.

Page 0 needs a marker in the tables. Today it calls setText with this.activity.title itself, not a resource, and that title can be null. A null title trims to "null", falls into the constellation branch, and on page 0 still passes the original null to setText after the null check.

So I cannot model "own title" as a nullable label and skip the call when it is null. That would silently change the null case. Instead I use a sentinel resource id, OWN_TITLE = 0, which no generated string id ever has. When the table entry is the sentinel, the code calls setText(this.activity.title) exactly as now. Otherwise it calls setText(this.activity.getString(id)). Two separate setText calls also avoid a conditional expression between the title's declared type and String. That keeps the overload choice the same as the current line.

Out-of-range indexes need care. Today an index below 0 or above 4 matches no case. Nothing runs: no title-bar lookup and no checkNotNull. The tab still moves because that happens before the switch. So the bounds test must come before the title-bar fetch, as an early return when i is negative or not below labels.length. Otherwise an index of 5 with a missing title bar would start throwing where it throws nothing now. Both tables have five entries, so the bound is still indexes 0 through 4.

Two examples. Take a title equal to the telescope_taiyangxi_muxing string with spaces around it, on page 3. Today the trim removes the spaces and the diqiu test fails. The negated muxing test fails, so control reaches the else branch, and case 3 sets telescope_jdangan. With the new lines, isSolarSystemBody checks diqiu, Sun, shuixing, jinxing, huoxing and then muxing, and returns true. BODY_PAGE_LABELS[3] is telescope_jdangan, so the same text is set after the same seven getString calls, six for the names and one for the label.

Now take a null title on page 1. Today String.valueOf gives "null" and no name matches, so the constellation case 1 sets telescope_jianyaoshuoming. With the new lines, all ten comparisons fail, CONSTELLATION_PAGE_LABELS[1] is telescope_jianyaoshuoming, and the text is the same. On page 7, both versions move the tab and leave the title untouched without looking at the title bar.

Some things must stay exactly as they are. The public activity field, the constructor and the three interface methods keep their signatures. onPageScrolled and onPageScrollStateChanged stay empty. No import changes, since TextView, TitleBar, StringsKt and Intrinsics are all still used. The new fields are private static final, so the class still holds no per-instance state beyond the activity reference.

The header comment says the label set is chosen "with the same three-way test" as initData. That would now be false, so I reword it. It should say the label set depends on the same body names initData tests, and that the two must still change together. initData probably still uses its own three-way test to order fragments. I leave that coupling described rather than claiming anything new about it. The inline comments about trimming, page 0 and the checkNotNull move to the places where that logic now sits.

A test should pin down every (title, index) pair. For each of the ten body names, and for one unrelated name, check indexes 0 through 4 against the two tables. Cover a title with surrounding spaces, and a null title, which must get the constellation labels and a null text on page 0. Indexes -1 and 5 must leave the text unchanged and must not throw when getTitleBar returns null. Finally, a missing title bar on an in-range index must still throw from checkNotNull.

@@ -1,10 +1,10 @@
 /*
  * Keeps the activity's tab layout and title bar in step with its pager. Each page selection moves
  * the tab to the same index and sets the main title text to a label chosen by page index. The
- * label set is picked with the same three-way test on the trimmed title that
- * SunOrSignActivity.initData uses to order its fragments, so both must change together. It holds
- * no state beyond the activity reference and reads the title and binding on every call, so it
- * works only after initData has set them.
+ * label set is picked by testing the trimmed title against the same solar-system names that
+ * SunOrSignActivity.initData tests to order its fragments, so both must change together. It holds
+ * no state beyond the activity reference and fixed label tables, and reads the title and binding
+ * on every call, so it works only after initData has set them.
  */
 package com.lorvalin.mic.telescope.activity;
 
@@ -26,6 +26,53 @@
      */
     public final SunOrSignActivity activity;
 
+    /**
+     * Label entry meaning the page shows the entry's own title rather than a string resource.
+     */
+    private static final int OWN_TITLE = 0;
+
+    /**
+     * Titles that select the solar-system label set; any other trimmed title, including "null",
+     * selects the constellation label set.
+     */
+    private static final int[] SOLAR_SYSTEM_BODIES = {
+            R.string.telescope_taiyangxi_diqiu,
+            R.string.telescope_taiyangxi_Sun,
+            R.string.telescope_taiyangxi_shuixing,
+            R.string.telescope_taiyangxi_jinxing,
+            R.string.telescope_taiyangxi_huoxing,
+            R.string.telescope_taiyangxi_muxing,
+            R.string.telescope_taiyangxi_tuxing,
+            R.string.telescope_taiyangxi_tianwang,
+            R.string.telescope_taiyangxi_haiwang,
+            R.string.telescope_taiyangxi_yueqiu
+    };
+
+    /**
+     * Labels by page index for solar-system bodies. Pages are picture, expand, list info and
+     * text, and labels 1–3 follow that order; page 4 takes telescope_3D.
+     */
+    private static final int[] BODY_PAGE_LABELS = {
+            OWN_TITLE,
+            R.string.telescope_xiangxixiangqing,
+            R.string.telescope_jiebenshuju,
+            R.string.telescope_jdangan,
+            R.string.telescope_3D
+    };
+
+    /**
+     * Labels by page index for constellations. Here page 1 is the legend fragment and page 3 the
+     * expand fragment, so labels 1 and 3 differ from the solar-system set. Page 2, the list info
+     * page, shares telescope_jiebenshuju.
+     */
+    private static final int[] CONSTELLATION_PAGE_LABELS = {
+            OWN_TITLE,
+            R.string.telescope_jianyaoshuoming,
+            R.string.telescope_jiebenshuju,
+            R.string.telescope_tiantibaike,
+            R.string.telescope_3D
+    };
+
     public PageChangeListener(SunOrSignActivity sunOrSignActivity) {
         this.activity = sunOrSignActivity;
     }
@@ -45,133 +92,39 @@
     @Override
     public final void onPageSelected(int i) {
         ((ActivitySunOrSignBinding) this.activity.getBinding()).tbLayout.setCurrentTab(i);
-        // Same trimming as in initData, so a title with surrounding spaces picks the same branch
-        // here as there; a null title becomes "null" and takes the constellation branch.
+        // Same trimming as in initData, so a title with surrounding spaces picks the same label set
+        // here as there; a null title becomes "null" and takes the constellation labels.
         String name = StringsKt.trim((CharSequence) String.valueOf(this.activity.title)).toString();
-        TitleBar titleBar;
-        TextView mainTitleTv;
-        // telescope_taiyangxi_diqiu pages are picture, expand, list info and text, and labels 1–3
-        // follow that order.
-        if (Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_diqiu))) {
-            // An index with no matching case, such as a negative one or one above 4, leaves the
-            // title text as it was.
-            switch (i) {
-                // Page 0 is the picture page and shows the entry's own title again, replacing any
-                // label set by a later page.
-                case 0:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    // Throws if the title bar or its main text view is missing, matching the check
-                    // in initData.
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.title);
-                    break;
-                case 1:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_xiangxixiangqing));
-                    break;
-                case 2:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_jiebenshuju));
-                    break;
-                case 3:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_jdangan));
-                    break;
-                case 4:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_3D));
-                    break;
-            }
-        } else if (!Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_Sun))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_shuixing))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_jinxing))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_huoxing))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_muxing))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_tuxing))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_tianwang))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_haiwang))
-                && !Intrinsics.areEqual(name, this.activity.getString(R.string.telescope_taiyangxi_yueqiu))) {
-            // constellation pages
-            switch (i) {
-                // In this branch page 1 is the legend fragment and page 3 the expand fragment, so
-                // labels 1 and 3 differ from the other branches. Page 2, the list info page,
-                // shares telescope_jiebenshuju.
-                case 0:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.title);
-                    break;
-                case 1:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_jianyaoshuoming));
-                    break;
-                case 2:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_jiebenshuju));
-                    break;
-                case 3:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_tiantibaike));
-                    break;
-                case 4:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_3D));
-                    break;
-            }
+        int[] labels = isSolarSystemBody(name) ? BODY_PAGE_LABELS : CONSTELLATION_PAGE_LABELS;
+        // An index with no label, such as a negative one or one above 4, leaves the title text as
+        // it was and does not touch the title bar.
+        if (i < 0 || i >= labels.length) {
+            return;
+        }
+        TitleBar titleBar = this.activity.getTitleBar();
+        TextView mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
+        // Throws if the title bar or its main text view is missing, matching the check in initData.
+        Intrinsics.checkNotNull(mainTitleTv);
+        if (labels[i] == OWN_TITLE) {
+            // Page 0 is the picture page and shows the entry's own title again, replacing any
+            // label set by a later page.
+            mainTitleTv.setText(this.activity.title);
         } else {
-            // Reached only for the nine remaining telescope_taiyangxi_* names, which use the same
-            // page order and labels as the telescope_taiyangxi_diqiu branch.
-            switch (i) {
-                case 0:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.title);
-                    break;
-                case 1:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_xiangxixiangqing));
-                    break;
-                case 2:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_jiebenshuju));
-                    break;
-                case 3:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_jdangan));
-                    break;
-                case 4:
-                    titleBar = this.activity.getTitleBar();
-                    mainTitleTv = titleBar != null ? titleBar.getMMainTitleTv() : null;
-                    Intrinsics.checkNotNull(mainTitleTv);
-                    mainTitleTv.setText(this.activity.getString(R.string.telescope_3D));
-                    break;
+            mainTitleTv.setText(this.activity.getString(labels[i]));
+        }
+    }
+
+    /**
+     * True when the trimmed title equals one of the solar-system body names, tested in the order
+     * of SOLAR_SYSTEM_BODIES and stopping at the first match.
+     */
+    private boolean isSolarSystemBody(String name) {
+        for (int nameRes : SOLAR_SYSTEM_BODIES) {
+            if (Intrinsics.areEqual(name, this.activity.getString(nameRes))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
